A NightlyPriceState can only tell us whether it equals another one. When a favorite's price state is replaced, that yes or no gives no hint of what differs, so a view that wants to refresh only what changed has to compare all eight fields itself and know which color belongs to which text.

A state should be able to say which pieces of the price display differ from the state it replaces. A text and its color count as one piece. With no earlier state, every piece counts as changed. Equality results and hash codes must stay as they are.

NightlyPriceState carries eight fields, and the only comparison it offers is equals. That is one && chain over the fields, ending in a single Boolean. The chain does find the first field that differs, but that knowledge is lost as soon as it returns false. Code that wants to rebind only part of the display has to repeat the comparisons outside the class.

The fields are also not eight independent things on screen. hopperPrice goes with hopperPriceColor, strikeoutPrice with strikeoutPriceColor, and labelText with labelTextColor, while totalPrice and taxesAndFeesIncluded have no color of their own. So the useful answer has five values, not eight. I name them in a nested enum, Part, and let changedPartsSince return a Set of them. Answering per field would push the pairing back onto every caller, and strikeoutPriceColor is easy to miss because it is compared far from strikeoutPrice today.

The simplest route would be to leave equals alone and write a second set of comparisons beside it. I don't want that, because a ninth field could then reach equals and be forgotten in the other list, and a state would be unequal to its predecessor while reporting no change. Instead, one private function, matches, compares a single part, and both equals and changedPartsSince go through it. Its when is an expression over the enum, so a new Part without a branch does not compile. A new field within an existing part still needs care, which is why the equals comment points to matches and hashCode.

Take two states that differ only in hopperPrice, "$120" before and "$110" now. Under the present chain equals returns false at its first comparison, and that is all a caller learns. Afterwards equals still returns false, and the new state's changedPartsSince, given the old one, returns a set holding only HOPPER_PRICE. Now take two states whose texts all match but whose labelTextColor and strikeoutPriceColor differ. The present chain stops at labelTextColor and never looks at strikeoutPriceColor. The new function checks every part and returns STRIKEOUT_PRICE and LABEL, in that order, because the LinkedHashSet keeps the order of the enum.

The previous state has to be nullable. The binding for the favorites list item starts with a null nightlyPriceState, so the first real state has nothing to be compared with. In that case everything needs drawing, and the function returns all five parts. For an equal previous state the set is empty, so a caller can use the result directly without calling equals first.

Equality keeps its meaning: the identity check still comes first, the type check second, and the same eight pairs are compared with the same operators. Only the order moves, since strikeoutPriceColor is now compared right after strikeoutPrice. The result is the same whichever order is used. all still stops at the first part that differs. The one cost is that Part.values() creates a small array for each comparison that gets past the identity and type checks, which I accept for a display state.

hashCode must not move, because WatchItem folds this hash into its own. Its statements therefore stay as they are. Its comment, however, says that it folds the fields in the same order as equals, which stops being true once equals goes part by part. I reword it to say declaration order, which is the order it follows. The header comment claims that nothing is computed beyond comparing, hashing and printing, so it needs the new ability mentioned too.

Tests should change one field at a time, for all eight, and check that equals is false and that exactly the expected part is returned, with both fields of a text and color pair leading to the same part. Beyond that, I would pin the null case with all five parts, the empty set for a separately built equal state, and one case with two changed parts to fix the order. Whether the list item then rebinds selectively is a separate step in the binding code.

@@ -1,7 +1,8 @@
 /*
  * Bundles the text and color values that a price display binds to, as ready-made text states,
  * styled text or color resources, so the whole display can be replaced as one value. Nothing is
- * computed here beyond comparing, hashing and printing those values.
+ * computed here beyond comparing, hashing and printing those values, and naming the parts of the
+ * display in which two states differ.
  */
 package com.eldevan.mountainview.lodging.favorites
 
@@ -11,7 +12,8 @@
 
 /**
  * Display state for one lodging's nightly price. Equality is written by hand over all eight fields,
- * so two states built from the same text and colors compare equal.
+ * so two states built from the same text and colors compare equal. When they do not, the parts of
+ * the display that differ can be asked for with [changedPartsSince].
  */
 @Suppress("EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 class NightlyPriceState(
@@ -25,23 +27,22 @@
         @JvmField val taxesAndFeesIncluded: TextState.Value
 ) {
     /**
-     * Identity is checked first. Otherwise the fields are compared in declaration order with each
-     * type's own equals, and the && chain stops at the first mismatch. A new field must be added
-     * here and in hashCode so that equal states still hash alike.
+     * Identity is checked first. Otherwise the states are compared part by part with [matches],
+     * stopping at the first part that differs. A new field must be added to [matches] and to
+     * hashCode so that equal states still hash alike.
      */
     override fun equals(other: Any?) = this === other ||
-            (other is NightlyPriceState &&
-                    hopperPrice == other.hopperPrice &&
-                    hopperPriceColor == other.hopperPriceColor &&
-                    strikeoutPrice == other.strikeoutPrice &&
-                    totalPrice == other.totalPrice &&
-                    labelText == other.labelText &&
-                    labelTextColor == other.labelTextColor &&
-                    strikeoutPriceColor == other.strikeoutPriceColor &&
-                    taxesAndFeesIncluded == other.taxesAndFeesIncluded)
+            (other is NightlyPriceState && Part.values().all { matches(it, other) })
 
     /**
-     * Folds the fields in the same order as equals, using the usual multiply-by-31 step. Int
+     * Names the parts to bind again when this state replaces [previous], in the order of [Part].
+     * Without a previous state that is every part; for an equal one the set is empty.
+     */
+    fun changedPartsSince(previous: NightlyPriceState?): Set<Part> =
+            Part.values().filterTo(LinkedHashSet<Part>()) { previous == null || !matches(it, previous) }
+
+    /**
+     * Folds the fields in declaration order, using the usual multiply-by-31 step. Int
      * arithmetic wraps on overflow, which does no harm to a hash. For example, if every part
      * hashed to 1, the result after two fields would be 1 * 31 + 1 = 32.
      */
@@ -66,4 +67,20 @@
             "NightlyPriceState(hopperPrice=$hopperPrice, hopperPriceColor=$hopperPriceColor, " +
                     "strikeoutPrice=$strikeoutPrice, totalPrice=$totalPrice, " +
                     "strikeoutPriceColor=$strikeoutPriceColor, taxesAndFeesIncluded=$taxesAndFeesIncluded)"
+
+    /**
+     * Compares the fields behind one part, each with its type's own equals.
+     */
+    private fun matches(part: Part, other: NightlyPriceState): Boolean = when (part) {
+        Part.HOPPER_PRICE ->
+            hopperPrice == other.hopperPrice && hopperPriceColor == other.hopperPriceColor
+        Part.STRIKEOUT_PRICE ->
+            strikeoutPrice == other.strikeoutPrice && strikeoutPriceColor == other.strikeoutPriceColor
+        Part.TOTAL_PRICE -> totalPrice == other.totalPrice
+        Part.LABEL -> labelText == other.labelText && labelTextColor == other.labelTextColor
+        Part.TAXES_AND_FEES -> taxesAndFeesIncluded == other.taxesAndFeesIncluded
+    }
+
+    /** One piece of the price display: a text together with its color, if the state holds one. */
+    enum class Part { HOPPER_PRICE, STRIKEOUT_PRICE, TOTAL_PRICE, LABEL, TAXES_AND_FEES }
 }
